Every audio file in a Naad Yog test plays for exactly the same length, 1850 ms, both in what the metadata retriever reports and in what the media player uses. Because of this, tests cannot tell files apart by length. They cannot check that a playlist shows each item's own duration, or that a total is summed correctly rather than counted. Tests should be able to give a file its own playing length, with the player and the retriever agreeing on it. Files registered the usual way, and every existing test, should keep today's 1850 ms.

Today `audioFile(name)` registers one piece of metadata for the file's path under `NaadYogaConstants.APP_DIRECTORY_PATH`. That metadata is `METADATA_KEY_DURATION`, set to `String.valueOf(AUDIO_MS)`. Separately, `fresh()` installs a `ShadowMediaPlayer` media info provider that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0)` for every data source. So "Om" and "Flute Dhun" both read as 1850 and both play for 1850. The playlist test registers four files. With all four at the same length, a wrong duration shown against an item, or a total that multiplies one length by the count, would pass unnoticed.

What I want is a second form, `audioFile(name, ms)`. It sets the retriever's duration to `ms` and makes the player report `ms` for that same path. The existing one-argument form delegates to it with `AUDIO_MS`, so every current caller gets exactly what it gets now. The class comment says every file plays for AUDIO_MS. That stops being strictly true, so I reword it to say AUDIO_MS is the default.

The retriever half is easy, because `ShadowMediaMetadataRetriever.addMetadata` is already keyed by path. The player half is harder, because the provider in `fresh()` is a single lambda for all sources. I could install a new provider from inside `audioFile`, but each call would overwrite the previous one, and only the last file would get its length. Instead I keep a static map from `DataSource` to duration in this class. The one provider installed by `fresh()` becomes `durations.getOrDefault(source, AUDIO_MS)`. `DataSource` comes from Robolectric's `org.robolectric.shadows.util` package. `DataSource.toDataSource(String)` builds the same key that the player shadow builds when it is given a path string, and its equality is by that string, so a lookup on the same path finds the entry.

I also considered Robolectric's own `ShadowMediaPlayer.addMediaInfo`. But `fresh()` replaces the default provider with `setMediaInfoProvider`, and that default is probably what consults the `addMediaInfo` table. Mixing the two would be fragile. Keeping the lookup in our own provider makes the fallback to AUDIO_MS explicit in one line.

The map is static, and as the class comment already points out, Robolectric keeps static fields from one test to the next. So `fresh()` must clear it. Otherwise a length one test gives "Om" would leak into the next test, which expects "Om" at 1850. I clear it just before installing the provider. A nonpositive length makes no sense for a file that is meant to play and complete, and it would probably make completion-driven tests pass trivially or hang. So the new form throws `IllegalArgumentException` for `ms <= 0` and names the file in the message. The one-argument form always passes 1850, so it can never trip this check.

One case depends on how the app hands files to the player. The map only helps if the player is given the same path string that `audioFile` builds, `APP_DIRECTORY_PATH + "/" + name + ".mp3"`. That is probably how `MusicManager` calls `setDataSource`, since the retriever metadata is already keyed by that path and the existing tests rely on it. If some code passes a `Uri` or file descriptor instead, the lookup misses and falls back to AUDIO_MS, which is exactly today's behaviour. So nothing gets worse.

For example, take `audioFile("Om")` followed by playing Om. Today the retriever gives "1850" for `.../Om.mp3` and the player's duration is 1850. After the change it is the same: the call becomes `audioFile("Om", 1850)`, and the map holds 1850 for that path. With `audioFile("Om", 4000)` and `audioFile("Flute Dhun")`, the retriever gives "4000" for Om and "1850" for Flute Dhun. The player reports 4000 for Om's path, 1850 for Flute Dhun, and 1850 for any source that was never registered.

A test built on this should register two files with different lengths and check that each item's displayed duration and the playlist total match them. It should also check that after the next `fresh()`, a file registered without a length is back to 1850.

@@ -22,25 +22,31 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a Naad Yog test starts from: the stand-in, storage granted, an empty external storage, a
  * fresh database, and the app's singletons built anew for this test's application (Robolectric keeps
- * static fields from one test to the next). Every audio file plays for AUDIO_MS.
+ * static fields from one test to the next). Every audio file plays for AUDIO_MS unless its test
+ * gives it another length.
  */
 public final class NaadYogTestSupport {
 
     public static final int AUDIO_MS = 1850;
     private static Path storage;
+    /** How long the player reports each audio file given its own length in this test. */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
 
     private NaadYogTestSupport() {
     }
@@ -57,7 +63,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, AUDIO_MS), 0));
 
         setStatic(AppSQLiteOpenHelper.class, "appSQLiteOpenHelper", null);
         setStatic(PlayListManager.class, "singleton", build(PlayListManager.class));
@@ -70,10 +78,23 @@
         setStatic(MusicManager.class, "singleton", build(MusicManager.class));
     }
 
-    /** What MediaMetadataRetriever reads from this audio file on a device: its duration. */
+    /** What MediaMetadataRetriever reads from this audio file on a device: its duration, AUDIO_MS. */
     public static void audioFile(String name) {
-        ShadowMediaMetadataRetriever.addMetadata(NaadYogaConstants.APP_DIRECTORY_PATH + "/" + name + ".mp3",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(AUDIO_MS));
+        audioFile(name, AUDIO_MS);
+    }
+
+    /**
+     * An audio file that plays for ms: MediaMetadataRetriever reads that duration from it and
+     * MediaPlayer plays it for that long.
+     */
+    public static void audioFile(String name, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("audio file " + name + " cannot play for " + ms + " ms");
+        }
+        String path = NaadYogaConstants.APP_DIRECTORY_PATH + "/" + name + ".mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        durations.put(DataSource.toDataSource(path), ms);
     }
 
     /**
